Pausing or releasing the feed's video cache does not affect a prefetch that is already being written. It keeps downloading while the feed is paused. If the feed is released at that moment, the cache is never closed. Videos whose prefetch a release drops are also never prefetched again, because they still count as done.

A pause should stop the running prefetch and a resume should pick it up again. A release should always end with the cache closed, unless it is used again first, and dropped videos should be eligible for prefetch later. Stopping on purpose should not be logged as a failure.

The weakness is in how `pause()` and `release()` treat work that has already begun. `pause()` only sets `paused`, and `drain()` reads that flag only before it takes a url from the queue. Once the runnable has been handed to the executor, nothing looks at the flag until the write is over. The class comment says prefetching stops while the feed is paused, but for the video being written at that moment it does not.

`release()` has the more lasting fault. It closes the cache only when `cache != null && !running`. With a write in progress the condition is false, so the method clears the queue and returns with the cache open. When the write ends, the finally block sets `running` to false and calls `drain()`, which finds an empty queue and returns. Nobody remembers that a close was asked for, so the cache stays open until some later `release()` happens to arrive while nothing is being written.

The third gap is the `prefetched` set. `prefetch()` returns early when `prefetched.add(videoUrl)` is false, and `release()` empties the queue without touching the set. A url that was waiting and never written therefore counts as handled for as long as the object lives. An item update calls `prefetch` with the item's video url, so the same url may well come round again after a release, and it is then silently ignored.

Take urls a, b and c, with a being written and b and c waiting. Under the present lines, `release()` empties the queue, skips the close because `running` is true, and leaves a, b and c in `prefetched`. Once a finishes, the cache is still open, and a later `prefetch("b")` does nothing. Under the new lines, `release()` takes all three out of the set, tells the writer of a to stop and sets `closing`. When that write ends, `finish` closes the cache, and `prefetch("b")` afterwards queues b and opens the cache anew.

For pause, take the same start. Today a keeps downloading to the end of its `PREFETCH_BYTES` range while the feed is paused, and only b and c wait. With the change, `pause()` cancels the writer of a, `finish` puts a back at the front of the queue, and `drain()` returns at once because `paused` is true. After a resume, the order is still a, b, c. What a had already written should not be fetched twice, since the writer works through the cache, though that rests on the library rather than on these lines.

To stop a write I need a handle on it, so the `CacheWriter` has to exist before the runnable starts. It is now built in `drain()` and kept with its url in a small `Prefetch` object. The field `active` holding that object replaces `running`, since a non-null `active` says the same thing and cannot disagree with a separate boolean. `CacheWriter` already offers `cancel()`, which makes its `cache()` call end with an `IOException`. Shutting down or interrupting the executor would be cruder: a shut-down executor could not serve the next prefetch, and the cache is meant to open again after a release.

Closing the cache directly in `release()` while the writer is still using it would be simpler, but it would pull the cache out from under a running write, which is presumably what the `!running` check is there to avoid. I keep that protection and defer the close instead. The cost is that `release()` may return slightly before the cache is closed, because a cancelled writer only notices between reads and a slow network read has to return first. The comments on the class and on `release()` should say so.

Deferring the close opens a new window. Between `release()` and the end of the write, somebody may ask for the cache again to play a video. If the pending close still went ahead, it would close a cache that had just been handed out. `cache()` therefore clears `closing` whenever it hands the cache over, which fits the existing promise that the cache opens again on next use. A url merely queued in that window does not call `cache()` yet, so the old cache is closed first and `drain()` then opens a fresh one.

A stopped prefetch can have been paused or released, and the two need different endings. A paused one goes back on the queue, while a released one must not, or `release()` would not really drop it. I cannot use `closing` for this, because `cache()` may have cleared it in the meantime, so `Prefetch` carries its own `dropped` flag. If the same url is queued again after a release while its old write is winding down, only the new entry remains, and it runs once.

I decide whether a write was stopped on purpose from `stopped`, not from the exception type. Cancellation surfaces as an interrupted-IO exception, and a socket timeout in the standard library is a subclass of that same type, so testing the type would confuse the two. `stop()` sets the flag before it calls `cancel()`, and the flag is volatile because the catch block reads it without the lock. Genuine failures keep their warning text and are still not retried. That is existing behaviour, and I leave it alone.

A write can also finish just as it is cancelled. `finish` therefore takes a `written` argument, and a head that got through completely is not queued a second time. Everything in `finish` happens under the lock, in a fixed order: clear `active`, put the url back if needed, close if asked, then drain. That order matters, because draining before the close would start a new write on the old cache and, through `cache()`, call off the close.

Tests should hold a write open with a blocking upstream and check a few things. A release during the write closes the cache once the write ends, and a dropped url can be prefetched again. A pause followed by a resume writes the interrupted url before the others. Asking for a media source after a release but before the write ends leaves the cache open. A deliberate stop logs no warning, while a real failure still does.

@@ -24,7 +24,7 @@
 /**
  * The video cache the feed plays from: players read through it, and the head of each upcoming
  * video is written into it ahead of time. Prefetching stops while the feed is paused and the cache
- * is closed when the feed goes away.
+ * is closed when the feed goes away, as soon as no prefetch is writing to it.
  */
 public class CacheWrapper {
     public static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
@@ -36,7 +36,10 @@
     private final Set<String> prefetched = new HashSet<>();
     private SimpleCache cache;
     private boolean paused;
-    private boolean running;
+    /** The prefetch being written, or null when there is none. */
+    private Prefetch active;
+    /** Whether the cache is to be closed once the active prefetch has ended. */
+    private boolean closing;
 
     private static CacheWrapper instance;
 
@@ -57,6 +60,8 @@
             cache = new SimpleCache(new File(context.getCacheDir(), "feed_videos"),
                     new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES), new StandaloneDatabaseProvider(context));
         }
+        // In use again, so a close still waiting for the active prefetch is off.
+        closing = false;
         return cache;
     }
 
@@ -71,7 +76,7 @@
         return new DefaultMediaSourceFactory(dataSourceFactory());
     }
 
-    /** Queues the head of the video for prefetch, once per url. */
+    /** Queues the head of the video for prefetch, once per url unless release() drops it. */
     public synchronized void prefetch(String videoUrl) {
         if (videoUrl == null || !prefetched.add(videoUrl)) {
             return;
@@ -80,8 +85,12 @@
         drain();
     }
 
+    /** Stops prefetching; a prefetch being written goes back to the front of the queue. */
     public synchronized void pause() {
         paused = true;
+        if (active != null) {
+            active.stop();
+        }
     }
 
     public synchronized void resume() {
@@ -89,37 +98,83 @@
         drain();
     }
 
-    /** Drops queued prefetches and closes the cache; it opens again on next use. */
+    /**
+     * Drops all unfinished prefetches and closes the cache, after the prefetch being written has
+     * stopped if there is one; the cache opens again on next use.
+     */
     public synchronized void release() {
+        prefetched.removeAll(queue);
         queue.clear();
-        if (cache != null && !running) {
-            cache.release();
-            cache = null;
+        if (active != null) {
+            prefetched.remove(active.url);
+            active.dropped = true;
+            active.stop();
+            closing = true;
+        } else if (cache != null) {
+            closeCache();
         }
     }
 
+    private synchronized void closeCache() {
+        cache.release();
+        cache = null;
+        closing = false;
+    }
+
     private synchronized void drain() {
-        if (paused || running || queue.isEmpty()) {
+        if (paused || active != null || queue.isEmpty()) {
             return;
         }
         final String url = queue.poll();
-        running = true;
         final CacheDataSource source = dataSourceFactory().createDataSource();
+        final Prefetch prefetch = new Prefetch(url,
+                new CacheWriter(source, new DataSpec(Uri.parse(url), 0, PREFETCH_BYTES), null, null));
+        active = prefetch;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean written = false;
                 try {
-                    new CacheWriter(source, new DataSpec(Uri.parse(url), 0, PREFETCH_BYTES), null, null).cache();
+                    prefetch.writer.cache();
+                    written = true;
                 } catch (IOException e) {
-                    Logger2.warn("CacheWrapper", "Prefetch of " + url + " failed", e);
+                    if (!prefetch.stopped) {
+                        Logger2.warn("CacheWrapper", "Prefetch of " + url + " failed", e);
+                    }
                 } finally {
-                    synchronized (CacheWrapper.this) {
-                        running = false;
-                        drain();
-                    }
+                    finish(prefetch, written);
                 }
             }
         });
+    }
+
+    private synchronized void finish(Prefetch prefetch, boolean written) {
+        active = null;
+        if (prefetch.stopped && !prefetch.dropped && !written) {
+            queue.addFirst(prefetch.url);
+        }
+        if (closing) {
+            closeCache();
+        }
+        drain();
+    }
+
+    /** A video head on its way into the cache. */
+    private static class Prefetch {
+        final String url;
+        final CacheWriter writer;
+        volatile boolean stopped;
+        boolean dropped;
+
+        Prefetch(String url, CacheWriter writer) {
+            this.url = url;
+            this.writer = writer;
+        }
+
+        void stop() {
+            stopped = true;
+            writer.cancel();
+        }
     }
 
     /**
